In the saved-routes list, a stop whose model type is not one of the handful this row state knows comes out as an empty row: no name, no description, no icon, although the stop carries its own text and a plain stop icon exists. A transport row whose model type disagrees with the kind of object it is crashes instead. Rows should show what the item really is: routes as routes, stops as stops, with the plain stop icon where the type has none of its own. A transport item that is neither stays empty without crashing. Title rows and correctly tagged rows must look as they do today.

For a row whose listType is TRANSPORT_MODEL, the init block decides everything from item.modelType. ROUTE leads to a cast to TransportRoute, and six constants, STOP, E_TRAIN, FUNICULAR, METRO_RED, METRO_BLUE and METRO_GREEN, lead to a cast to TransportStop. Anything else lands in the inner else, which is Unit, so name, description and both icon fields are never set. The type tag is doing two jobs here: it says which class to read, and it says which icon to pick.

The second job tolerates surprises and the first does not. The icon choice has a fallback to ic_transport_stop, but the outer list of six constants stands in front of it, and five of those have icons of their own, so the only type that ever reaches the fallback is STOP. A stop with a seventh type is turned away before the fallback can help it. Such a value is probably reachable, either as another constant or as a missing type after parsing, since these models live in the http package. I still have to check how they are parsed, but the row should not depend on the answer.

A concrete case: a TransportStop named "Central" with description "Platform 2", listType TRANSPORT_MODEL and a model type outside the list. Under the present lines no branch matches, and name, description and iconAttrRes all hold null, so the user sees a blank row. With the class deciding, name becomes "Central", description becomes "Platform 2" and iconAttrRes becomes R.attr.ic_transport_stop. The same stop tagged METRO_RED gives the same texts and R.attr.ic_transport_metro_red both before and after.

The other half of the weakness is disagreement between tag and class. If that same stop arrives tagged ROUTE, the present code runs item as TransportRoute and throws ClassCastException while the row state is being built. The comment above init even documents this as a condition the caller has to meet. When the branch asks what the item is, the stop is read as a stop, and because ROUTE has no stop icon it takes the plain one. Nothing is lost by this, since name and description come from the object itself and the tag adds nothing to them.

So I branch on the runtime class inside the TRANSPORT_MODEL case and leave modelType only the icon choice. The smaller alternative is to make the inner else try the item as a stop. That would cure the blank row but keep the casts that fail on a mismatch, and it would leave a list of constants that merely leads to the same four lines as the else. Adding constants to the list has the same flaw and only postpones the next blank row. The class checks also give smart casts, so the route and stop locals are no longer needed.

I keep the outer decision on listType. It separates titles from transport rows, and a list type that is neither may be left empty on purpose, so filling such rows would be a change nobody asked for. The title branch keeps its cast for the same reason: a TITLE tag on some other object is a different fault, and the comment should go on saying that it throws. An item tagged as a transport model that is neither a route nor a stop now leaves its fields null. If its tag was one of the seven handled ones, that replaces an exception with an empty row, which is the gentler result for a list.

One assumption deserves a check: that TransportRoute and TransportStop are siblings. If one extended the other, the order of the class checks would matter, and the narrower class would have to come first. Their separate fields and separate branches make that unlikely. I also want to confirm how the list adapter picks a row layout. Routes and stops have separate item bindings, so if the adapter chooses between them by model type, an unlisted stop needs the stop layout for its icon to appear.

Callers need no change. SaveTransportRoutesListAdapter builds the state with the item and the listener, and the bindings call onItemClick on it; the constructor, the four observable fields and their types all stay as they are. The comments do have to move with the behaviour, because the header, the field note and the init note each describe filling by type tags, and the icon note calls STOP the only type that reaches the fallback.

Tests should build states directly and read the fields. The important ones are a stop with an unlisted type, expecting its texts and the plain icon, and a stop tagged ROUTE, expecting the same and no exception. Beside them I would pin a METRO_RED stop with its red icon, a correctly tagged route whose iconUrl is filled and whose iconAttrRes stays null, and a stop with a null name, which still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns one TransportListModel into the observable text and icon values that a saved-routes list
  * row binds to, and passes row clicks to the adapter's listener. All values are filled once in
- * init from the item's listType and modelType. A state object therefore shows the item as it was
- * when built, and a changed item needs a new state.
+ * init: listType tells titles from transport rows, the item's class tells routes from stops, and
+ * modelType picks the icon of a stop. A state object therefore shows the item as it was when
+ * built, and a changed item needs a new state.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesMap.adapter.saveTransportRoute
 
@@ -23,8 +24,10 @@
     val listener: BaseListAdapter.Listener<TransportListModel>
 ) : BaseItemState() {
     /**
-     * Fields stay null when init finds no branch for the item. Title rows set only name, only
-     * routes set iconUrl, and only stop-like rows set iconAttrRes.
+     * Fields stay null when init finds no branch for the item, which is the case for an unhandled
+     * listType and for a transport row that is neither a route nor a stop. Title rows set only
+     * name, only routes set iconUrl, and only stops set iconAttrRes. A stop always gets its texts
+     * and an icon, whatever its modelType is.
      */
     val name = ObservableField<String>()
     val description = ObservableField<String>()
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Each branch casts item to the class that matches its type tags, so listType and modelType
-     * must agree with the runtime class or the cast throws ClassCastException. Null strings are
-     * stored as empty strings.
+     * The title branch casts item by its listType, so a TITLE tag on another class throws
+     * ClassCastException. Transport rows are read by their runtime class instead, so a modelType
+     * that is unknown here or disagrees with the class neither empties the row nor throws. Null
+     * strings are stored as empty strings.
      */
     init {
         when (item.listType) {
@@ -47,22 +51,17 @@
                 name.set(title.name ?: "")
             }
             TransportListType.TRANSPORT_MODEL -> {
-                when (item.modelType) {
-                    TransportModelType.ROUTE -> {
-                        val route = item as TransportRoute
-                        description.set(route.description ?: "")
-                        iconUrl.set(route.icon ?: "")
-                        name.set(route.name ?: "")
+                when (item) {
+                    is TransportRoute -> {
+                        description.set(item.description ?: "")
+                        iconUrl.set(item.icon ?: "")
+                        name.set(item.name ?: "")
                     }
-                    TransportModelType.STOP, TransportModelType.E_TRAIN,
-                    TransportModelType.FUNICULAR, TransportModelType.METRO_RED,
-                    TransportModelType.METRO_BLUE, TransportModelType.METRO_GREEN -> {
-                        val stop = item as TransportStop
-                        name.set(stop.name ?: "")
-                        description.set(stop.description ?: "")
+                    is TransportStop -> {
+                        name.set(item.name ?: "")
+                        description.set(item.description ?: "")
                         // Picks a theme attribute rather than a drawable id: METRO_RED gives
-                        // ic_transport_metro_red, and STOP, the only listed type without its own
-                        // case, falls through to ic_transport_stop.
+                        // ic_transport_metro_red.
                         iconAttrRes.set(
                             when (item.modelType) {
                                 TransportModelType.METRO_RED ->
@@ -75,10 +74,12 @@
                                     R.attr.ic_transport_e_train
                                 TransportModelType.FUNICULAR ->
                                     R.attr.ic_transport_funicular
+                                // STOP itself, and every type without an icon of its own.
                                 else -> R.attr.ic_transport_stop
                             }
                         )
                     }
+                    // Neither a route nor a stop: there is nothing to show.
                     else -> Unit
                 }
             }
